Any code the server sends that this enum does not list, and a null code, turns into NEW, which reads as "待支付". Payment and detail screens check for NEW, so an unrecognised state looks payable. Callers need a way to tell whether a server code is one this enum actually knows. The lookup should match codes by value rather than by object identity. Asking for the label of a missing status should give the empty label instead of crashing. What codeToSelf returns for every input must stay exactly as it is today.

Today codeToSelf loops over values() and compares each constant's boxed code with the argument using ==. If nothing matches, it falls back to OrderStatus.NEW. For a code of 99 the result is NEW, and a real new order also gives NEW. For a null code the loop never matches, because no constant holds a null code, so the result is NEW again. The doc comment already admits that callers cannot tell these cases apart, but the file offers nothing that lets them.

That matters because NEW is not a neutral value in this program. The payment screen decides whether to offer payment by checking whether codeToSelf(orderInfoData.status) equals NEW. The detail screen and a utility class branch on NEW the same way. A state the server adds later, or a garbled value, is treated as an unpaid order.

The == comparison is a second, quieter problem. It compares Integer references. It only works because every code here lies between -4 and 13, inside the range that Integer.valueOf caches. Autoboxed values from parsing therefore share instances. An Integer built any other way would fail to match even when its value is right. Comparing by value removes that dependence, and it changes nothing for the codes that match today.

I could change the fallback so unknown codes return some new UNKNOWN constant or null. Either would break callers. OrderDetailActivity calls orderStatus.equals(...) and orderStatus.getCode() < RECEIVE.getCode() on the result. A null would throw there. An extra constant would need a code, and any code I pick slides into those numeric comparisons with a meaning I cannot justify. So I keep codeToSelf's contract: same result for every input except an Integer outside the shared cache, which now matches by value. I add a public static isKnownCode(Integer) so a caller can check the code before trusting a NEW. That name is the one callers must use, so the class header comment and the codeToSelf comment should both mention it. Both methods go through one private find helper. It returns null for a null code, matches with code.equals(status.code), and returns null when nothing matches. codeToSelf maps that null to NEW, and isKnownCode maps it to false. That keeps the matching rule in one place.

The static getDescription(OrderStatus) is the other entry point for bad input. Switching on a null enum throws a NullPointerException, and the existing comment says so. A status field that was never filled in would crash a list row at render time instead of showing nothing. I return the same empty string the method already uses as its default before reaching the switch. That comment then has to change, since a null status no longer throws. I deliberately do not add a getDescription(Integer) overload. It would make a literal getDescription(null) ambiguous between the two static forms.

Some examples. Under the present lines, codeToSelf(6) gives RECEIVE, codeToSelf(99) gives NEW, codeToSelf(null) gives NEW, and getDescription(null) throws. Under the new lines, the first three results are identical. isKnownCode(6) is true, isKnownCode(1) is true, isKnownCode(99) is false, and isKnownCode(null) is false. getDescription(null) returns "". A caller that sees NEW can now ask isKnownCode and learn whether it was a genuine 1.

A test should cover each constant round-tripping through codeToSelf(status.getCode()). It should check that isKnownCode is true for every getCode() and false for null, 0, 14 and -5. It should check that codeToSelf still returns NEW for those four. A case with new Integer(6), or any boxed value outside the shared cache, should still resolve to RECEIVE. Finally, getDescription(null) should return the empty string and not throw.

Nothing else in the file depends on the old loop. The instance getDescription still delegates to the static one, and the switch cases and labels stay untouched. The payment and detail screens keep their current behaviour until someone chooses to consult isKnownCode. That is the point: the fix adds knowledge without changing any answer callers already receive.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's integer order states to named constants and Chinese display text. Negative
  * codes are cancelled or aborted orders. Positive codes run from a new order through delivery to
- * the receiver's confirmation. codeToSelf turns a server code into a constant, and getDescription
- * turns a constant into its label, with the instance form delegating to the static one.
+ * the receiver's confirmation. codeToSelf turns a server code into a constant, isKnownCode tells
+ * whether a server code is listed here at all, and getDescription turns a constant into its label,
+ * with the instance form delegating to the static one.
  */
 package com.welneto.commom;
 
@@ -47,15 +48,36 @@
 
     /**
      * Linear search over all constants. An unknown or null code returns NEW: 6 gives RECEIVE but
-     * 99 gives NEW, so callers cannot tell a new order from an unrecognised code.
+     * 99 gives NEW, so this alone cannot tell a new order from an unrecognised code; call
+     * isKnownCode first when that difference matters.
      */
     public static  OrderStatus codeToSelf(Integer code){
+        OrderStatus status = find(code);
+        if(status == null) {
+            return  OrderStatus.NEW;
+        }
+        return status;
+    }
+
+    /**
+     * 服务器状态码是否对应已知的状态.
+     * null 或未列出的码返回 false: 6 gives true, 99 and null give false.
+     */
+    public static boolean isKnownCode(Integer code){
+        return find(code) != null;
+    }
+
+    // 按值比较状态码, 找不到返回 null
+    private static OrderStatus find(Integer code){
+        if(code == null) {
+            return null;
+        }
         for(OrderStatus status : OrderStatus.values()) {
-            if(status.code == code) {
+            if(code.equals(status.code)) {
                 return status;
             }
         }
-        return  OrderStatus.NEW;
+        return null;
     }
 
     // 实例的接口
@@ -67,9 +89,12 @@
     // 静态的接口
     public static String getDescription(OrderStatus status)
     {
-        // Every current constant has a case, so this empty default is never returned now; a null
-        // status throws at the switch.
+        // Every current constant has a case, so this empty default is only returned for a null
+        // status, which would otherwise throw at the switch.
         String needDes = "";
+        if(status == null) {
+            return needDes;
+        }
         switch (status)
         {
             case CANCEL:
